When any permission is refused on the welcome screen, the app always offers to open the system settings page, even if the user only tapped "deny" once and could simply be asked again. Sending people to settings for an ordinary refusal is confusing and needlessly hard. The settings route should be kept for permissions the system will no longer prompt for. Otherwise the app should just ask again.

Today `onPermissionsDenied` logs each refused permission and collects the names into a newline-separated string. It then always builds and shows an `AppSettingsDialog`, whatever the kind of refusal. That dialog fits only one case: the user has ticked "don't ask again", or the system otherwise refuses to show its own prompt, so the settings page is the only way left to grant the permission. After a plain first refusal the system can still prompt, and the user is sent to a settings page for no reason.

Take an example where the user denies only the calendar pair without "don't ask again". EasyPermissions calls `onPermissionsDenied(1, [READ_CALENDAR, WRITE_CALENDAR])`. The present lines then show "此功能需要android.permission.READ_CALENDAR\nandroid.permission.WRITE_CALENDAR权限，否则无法正常使用，是否打开设置". With the fix, the code sees that neither permission is permanently denied and calls `requestPermission()` again. Because the rationale should now be shown, EasyPermissions puts up "需要读写权限" before the system dialog. If instead the user had ticked "don't ask again" on the calendar prompt, the check reports a permanent denial and the settings dialog appears exactly as it does now, with the same text.

EasyPermissions already offers the check in the form it expects: `somePermissionPermanentlyDenied(this, perms)`, which works from the denied list it hands over. I use that rather than calling `shouldShowRequestPermissionRationale` myself for each entry. For a re-ask I go back through `requestPermission()` instead of calling `EasyPermissions.requestPermissions` directly. That keeps the forward-and-finish path in one place, so the check against the full `mPermissionList` is made again. It also means the request code 1 and the rationale text stay what they are. The check sits right after the logging loop and before the string is trimmed, so the settings dialog still gets the same trimmed list when it is shown.

Edge cases: when storage is granted and calendar is denied in the same answer, `onPermissionsGranted` runs first and does not forward, and then the denial callback asks again for the whole list. The system grants the storage pair again without a prompt, so only calendar is asked about. If the user declines the EasyPermissions rationale dialog, the library probably reports that as another denial, which means asking again. That matches the mandatory nature of this screen, and the back key still leaves it, as it does with the settings dialog today. The file header says a denial always shows the settings dialog, so that sentence has to change. The note in `onActivityResult` stays true as written.

A test should feed `onRequestPermissionsResult(1, PERMS, results)` a denial for which the rationale should still be shown, and assert that a new permission request is made and no settings activity starts. It should also feed a denial where the rationale is suppressed and assert that the settings dialog still comes up.

@@ -3,8 +3,9 @@
  * moving on to MainActivity. On API levels below M it forwards at once. From M on, onCreate calls
  * requestPermission, which either forwards and finishes or asks for the permissions through
  * EasyPermissions. The system result is handed to EasyPermissions, which calls
- * onPermissionsGranted or onPermissionsDenied. A grant forwards only once the whole list is held,
- * and a denial shows the app-settings dialog, whose return runs requestPermission again.
+ * onPermissionsGranted or onPermissionsDenied. A grant forwards only once the whole list is held.
+ * A plain denial runs requestPermission again, and only a permanent denial of some permission
+ * shows the app-settings dialog, whose return runs requestPermission again.
  */
 package com.tx.event.activity;
 
@@ -96,6 +97,12 @@
             stringBuffer.append(str);
             stringBuffer.append("\n");
         }
+        // A plain denial can still be asked for again, so the settings page is offered only once
+        // the system will no longer show its own dialog for at least one of the permissions.
+        if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            requestPermission();
+            return;
+        }
         // 去掉最后一个换行符
         if (stringBuffer.length() > 0) {
             // Drops the trailing newline, so "A\nB\n" becomes "A\nB"; an empty buffer is skipped.
